Screens that want to react when the account field gains or loses focus, for example to check the account on leaving it, have no safe way to hear about it. Let them be told of input focus changes while the clear button keeps showing and hiding as it does now.

On a focus change the widget sets the clear button visible only when the field has text and hasFocus is true, and then it stops there. Nobody outside learns that focus moved. A screen can reach the inner view through getInputView(), as the login fragment does for its text watchers, but focus is different from text. TextView keeps a list of text watchers, while a View holds exactly one OnFocusChangeListener. The visibility rule probably sits in that single slot, so a caller who sets a listener on the inner view pushes the rule out.

With "abc" typed, losing focus makes the button GONE today. If a caller has put its own listener on the inner view, the same move leaves the button as it was, still visible beside an unfocused field. Under the new behaviour the button goes GONE and the caller's listener then receives the input view and false. With an empty field gaining focus, the button stays GONE and the listener receives true.

I keep the widget's own handler and let it pass the event on to one listener held in a field, the way the item click listener is already kept in one. Listening on the row itself is no substitute, because a View's focus listener reports that view's own focus and not a child's. For the same reason I give the setter a name of its own and leave the inherited setOnFocusChangeListener alone, so its meaning does not shift. A list of listeners would be more than one form row needs.

The button is updated before the listener runs, so a listener that looks at the row finds it already settled. The listener is optional, and null removes it; without one, the visibility result is the same as now. A test should pin down the two cases above, the order of button first and listener second, and that clearing the listener stops the calls.

@@ -55,6 +55,7 @@
 	private TextView mCleanButton;
 
 	private AdapterView.OnItemClickListener mItemClickListenr;
+	private View.OnFocusChangeListener mInputFocusChangeListener;
 
 	public AUAutoCompleteTextView(Context context) {
 		super(context);
@@ -252,10 +253,24 @@
 				// losing focus hides the button and regaining it shows the button again, while an
 				// empty field keeps it hidden either way.
 				mCleanButton.setVisibility(mAccountAutoCompleteTextView.getText().length() > 0 && hasFocus ? VISIBLE : GONE);
+				// The caller's listener runs last, so it sees the button in its new state.
+				if (mInputFocusChangeListener != null) {
+					mInputFocusChangeListener.onFocusChange(v, hasFocus);
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Sets a listener that is told when the inner input view gains or loses focus. Use this and
+	 * not setOnFocusChangeListener on the inner view, which would replace the listener that shows
+	 * and hides the clear button. Passing null removes the listener.
+	 */
+	public void setInputOnFocusChangeListener(
+			View.OnFocusChangeListener listener) {
+		mInputFocusChangeListener = listener;
+	}
+
 	public void setNameFlagText(String text) {
 		mNameFlag.setText(text);
 	}
